Step counting breaks when the sensor is registered more than once. Both the background service and the home screen register sensors on the shared counter, but nothing ever releases an earlier registration. On devices without step sensors, every extra registration adds another accelerometer recorder, and every step is then counted once per recorder. Separately, if the hardware step counter starts again from zero, the next reading is subtracted from today's total, which can drop by thousands or go negative. Registering again should be harmless, there should be a way to stop listening, and a restarted counter should never lower the total.

The counter is a process-wide singleton. The background service calls registerSensor on it, and so does the home fragment, each time it runs. So registerSensor is not a one-time setup call. It can easily run several times in one process. Today it sets sensorManager to null and fetches it again, which does nothing to what was registered before. No code anywhere in the class calls unregisterListener, so every registration it makes lasts as long as the process.

The fallback path is where this does clear harm. startFallbackCounter builds a new StepRecorder each time. It registers that recorder's sensorListener on the accelerometer and then gives it a RecorderListener that does stepCount++ on the outer counter. A second registerSensor call leaves the first recorder registered with its listener in place, and adds a second one beside it. After two calls each real step raises stepCount by two, after three calls by three, and so on. On the step counter and step detector paths the same listener object is registered again for the same sensor. What the framework does with that is probably harmless, but the class neither knows nor controls it. There is also a small ordering problem in the fallback: recorder.listener is set only after registerListener. A step detected in that window would reach a recorder with no listener, which probably means a null dereference inside StepRecorder or a lost step.

The second weakness is in the TYPE_STEP_COUNTER branch of onSensorChanged. It computes totalSteps as currentReading minus firstReading, newSteps as totalSteps minus lastReading, and adds newSteps to stepCount. That only holds while the cumulative counter keeps growing. If the counter starts again from zero while the counter object lives, newSteps comes out hugely negative. Take firstReading 5000, lastReading 45 and a stepCount of 45. A reading of 12 gives totalSteps −4988 and newSteps −5033, so stepCount becomes −4988, and SaveStepThread would save that value ten seconds later. The next reading of 20 adds only 8, so the total never recovers.

I want registration to be idempotent, so I give the class a memory of what it registered. A registeredSensor field holds the sensor this object listens to through onSensorChanged. A fallbackSensor field holds the sensor the fallback recorder listens to. Both are private, since callers only care that registering again is safe. A new public unregisterSensor uses those fields to call unregisterListener for exactly what was registered, then clears them and drops the recorder. registerSensor calls it first, so each call ends with at most one active source. I make unregisterSensor public because a service that stops listening needs a matching call, and nothing in the class offers one today.

I considered keeping the old recorder and reusing it instead of tearing it down. But the fallback recorder is seeded from the current stepCount and reset with count 0 and zeroed times. That is the same reset resetDaily applies, and building a fresh one is simpler to reason about than re-registering a half-used object. I also considered guarding registerSensor with a "registered" flag that makes later calls do nothing. That would keep the stale SensorManager and registration forever, even when a caller registers again on purpose. Releasing and registering again keeps the current meaning of "fetch the sensors again" that the old comment 重新获取计数 describes.

unregisterSensor deliberately leaves three things alone. stepCount stays as it is. The counter baseline stays too: initialized, firstReading and lastReading. The hardware step counter is cumulative since boot, so when registerSensor picks the same counter again, the next reading continues from the same baseline without counting steps twice. Resetting initialized would instead send the next reading through the "first reading under 10000" rule, which can jump stepCount. The save timer also keeps running, because saving every countdownMillis does not depend on which sensor feeds the count.

In registerSensor I now also check the result of registerListener. If the counter sensor exists but refuses registration, the code moves on to the detector and then to the fallback, instead of recording a sensorType that nothing feeds. sensorType is set before each attempt, because onSensorChanged branches on it. When the fallback is taken, sensorType is set to -1 explicitly. Before, it kept whatever value it had, which is -1 on a fresh process anyway. That change means a stale counter or detector value can no longer hang around once neither sensor is in use. If getSystemService returns no SensorManager, registerSensor returns after the unregister step rather than failing on getDefaultSensor.

startFallbackCounter now asks for Sensor.TYPE_ACCELEROMETER by name instead of the literal 1. It is the same sensor type, written readably. If the device has no accelerometer either, it registers nothing and leaves recorder null. resetDaily already skips the recorder when it is null, so nothing else needs to change for that case. The listener is assigned before registerListener. fallbackSensor is remembered only when registration succeeds, so unregisterSensor never unregisters something that was never registered.

For the counter restart, the key fact is that a step counter's value never decreases except when it restarts from zero. So a reading below firstReading plus lastReading, the last value already accounted for, means the counter restarted. In that case the reading itself is the number of steps since the restart. I add currentReading to stepCount, move firstReading to 0, and set lastReading to currentReading. The existing delta arithmetic then carries on unchanged. With the earlier example, the reading 12 now raises stepCount from 45 to 57. A following reading of 20 gives totalSteps 20 and newSteps 8, so stepCount becomes 65. Under the present code the same two readings leave it at −4980.

I put this check between the first-reading branch and the normal delta branch. Ordinary growing readings still take exactly the old path, and the existing comment example stays correct: 5000, 5030, 5045 still give 30 and then 15. A reading equal to the last one is not a restart and adds zero, as before. The first-reading rule with its 10000 cutoff is unchanged. The detector branch is untouched.

Several comments have to follow the change. The class header says registerSensor picks a counter, a detector or a recorder "fed by another sensor". It should also say that earlier registrations are released first and that the fallback uses the accelerometer. firstReading gets a note that it moves to 0 after a restart. startFallbackCounter's javadoc mentions the listener ordering and the no-accelerometer case. registerSensor gets a note that repeated calls are safe.

Callers keep working as they are. getInstance, the public fields the test resets (instance, lastDate, sensorType), timer, stepCount and checkDayChange keep their names and behaviour. LoadStepThread still writes stepCount through instance. The service and fragment still call registerSensor with no arguments.

A test should check three things. Calling registerSensor twice on a device that ends up on the fallback path must leave only one recorder listener registered, so one accelerometer step raises stepCount by one. Feeding counter readings 5000, 5045 and then 12 must leave stepCount at 5000 plus 45 plus 12, not 12. After unregisterSensor, neither registeredSensor nor the recorder may still receive events, while stepCount keeps its value and the periodic save continues.

@@ -1,7 +1,9 @@
 /*
  * Counts steps into stepCount from the best sensor available and saves them every 10 seconds.
- * registerSensor prefers a hardware step counter, then a step detector, then a StepRecorder fed by
- * another sensor; onSensorChanged or the recorder's callback raises stepCount. The StepTimer
+ * registerSensor first releases whatever it registered before through unregisterSensor, so it can
+ * be called again safely; it then prefers a hardware step counter, then a step detector, then a
+ * StepRecorder fed by the accelerometer; onSensorChanged or the recorder's callback raises
+ * stepCount. The StepTimer
  * started in the constructor calls saveSteps, which hands the count to SaveStepThread, and then
  * restarts itself. resetDaily zeroes the count and reloads today's row through LoadStepThread,
  * which also writes stepCount back through the static instance.
@@ -39,6 +41,9 @@
     public int stepCount;
     public int countdownMillis = 10000;//周期毫秒数
     public boolean initialized = false;//是否已读取第一次读数
+    /**
+     * Baseline the cumulative counter is measured from; moved to 0 when the counter restarts.
+     */
     public int firstReading = 0;//第一次读数
     /**
      * Steps since firstReading that have already been added to stepCount.
@@ -47,6 +52,14 @@
     public Context context;
 
     public StepRecorder recorder;
+    /**
+     * Sensor this counter currently listens to through onSensorChanged, or null.
+     */
+    private Sensor registeredSensor = null;
+    /**
+     * Sensor the fallback recorder currently listens to, or null.
+     */
+    private Sensor fallbackSensor = null;
     /**
      * Static, so it is shared across instances; checkDayChange compares it with today's date.
      */
@@ -70,22 +83,29 @@
 
     /**
      * Used when neither step sensor exists: the recorder starts from the current count, and its
-     * listener adds one to stepCount per detected step.
+     * listener adds one to stepCount per detected step. The listener is attached before the
+     * recorder is registered so no early step is lost, and nothing is registered when the device
+     * has no accelerometer either.
      */
     private void startFallbackCounter() {
+        Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            return;
+        }
         recorder = new StepRecorder();
         recorder.stepCount = this.stepCount;
         recorder.count = 0;
         recorder.endTime = recorder.startTime = 0L;
         recorder.init();
-        Sensor sensor = this.sensorManager.getDefaultSensor(1);
-        this.sensorManager.registerListener(recorder.sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
         recorder.listener = new RecorderListener() {
             @Override
             public void onStep() {
                 stepCount++;
             }
         };
+        if (this.sensorManager.registerListener(recorder.sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            fallbackSensor = sensor;
+        }
     }
 
     // 重置当天步数并重新加载
@@ -123,29 +143,64 @@
         new SaveStepThread(manager, stepCount).start();
     }
 
+    /**
+     * Safe to call repeatedly: whatever was registered before is released first, so no listener
+     * stays registered twice and no step is counted twice.
+     */
     public void registerSensor() {
         // 重新获取计数
-        if (sensorManager != null) {
-            sensorManager = null;
-        }
+        unregisterSensor();
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
 
         Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
 
-        // sensorType records which branch was taken so onSensorChanged can read the event values
-        // the right way.
+        // sensorType records which source is in use so onSensorChanged can read the event values
+        // the right way; it is set before registering and a refused registration falls through
+        // to the next source.
         if (countSensor != null) {
             sensorType = Sensor.TYPE_STEP_COUNTER;
-            sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        } else if (detectorSensor != null) {
+            if (sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                registeredSensor = countSensor;
+            }
+        }
+        if (registeredSensor == null && detectorSensor != null) {
             sensorType = Sensor.TYPE_STEP_DETECTOR;
-            sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        } else {
+            if (sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                registeredSensor = detectorSensor;
+            }
+        }
+        if (registeredSensor == null) {
+            sensorType = -1;
             startFallbackCounter();
         }
 
+    }
+
+    /**
+     * Stops listening to the step sensor and to the fallback recorder. stepCount and the counter
+     * baseline are kept, so a later registerSensor carries on from the same count; the save timer
+     * keeps running.
+     */
+    public void unregisterSensor() {
+        if (sensorManager == null) {
+            return;
+        }
+        if (registeredSensor != null) {
+            sensorManager.unregisterListener(this, registeredSensor);
+            registeredSensor = null;
+        }
+        if (recorder != null) {
+            if (fallbackSensor != null) {
+                sensorManager.unregisterListener(recorder.sensorListener, fallbackSensor);
+            }
+            fallbackSensor = null;
+            recorder = null;
+        }
     }
 
     /**
@@ -173,6 +228,14 @@
                 if (firstReading < 10000) {
                     stepCount = Math.max(stepCount, firstReading);
                 }
+            } else if (currentReading < firstReading + lastReading) {
+                // The counter only grows until it restarts from 0, so a reading below the last one
+                // means it restarted and the reading itself is the steps taken since then.
+                // Example: firstReading 5000 and lastReading 45, then 12 adds 12 and moves the
+                // baseline to 0; a following 20 adds 8.
+                stepCount += currentReading;
+                firstReading = 0;
+                lastReading = currentReading;
             } else {
                 // Example: firstReading 5000, then 5030 gives total 30 and new 30; next 5045 gives
                 // total 45 and new 15, so stepCount grows by 45 overall.
